The recommend screen keeps two of these adapters alive side by side, and each one starts its first video by itself the first time position 0 binds. Nothing lets the host say "this list is hidden right now". A video can start in the list that is not on screen, and a card that stays attached keeps playing when the user switches lists or leaves the page. Only leaving the window stops it. The host needs a way to silence a list, and later to let it play again. The first autoplay should be held back while the list is silenced and happen when it comes back, not be lost.

Today the adapter has exactly two playback rules. In onBindItemViewHolder, a VideoRecommendViewHolder bound at position 0 calls startToPlay, but only while init is false, and then init is set to true. In onViewDetachedFromWindow, any video holder that leaves the window gets stopPlay. onViewAttachedToWindow only calls super, so the adapter has no record of which video cards are on screen.

The fragment builds two adapters, mRecommendAdapter and mNewAdapter, registers both on the EventBus, and feeds both through addData, and mRecommendAdapter also through insertData. It also has a getCurrentAdapter helper, so it is probably switching between two lists that share a page. Each adapter decides on its own to autoplay its first video. Suppose mNewAdapter gets five items while the other list is the one shown, and item 0 has share.type 3. The moment RecyclerView binds position 0, startToPlay runs and init becomes true. That video plays even though the user is looking at the other list. Likewise, if the user switches lists while a card is playing and the hidden list's views stay attached, which is likely with a pager that keeps neighbouring pages, nothing ever calls stopPlay.

The host needs two calls: one that silences the list, and one that lets it play again. While silenced, every attached video card should be stopped and no card should start by itself. When the list comes back, the autoplay that was suppressed should happen then, so the user still sees the first video start when that list becomes visible.

To stop every attached card, the adapter has to know which ones are attached. The natural place to learn that is the pair of window callbacks it already overrides. A Set of VideoRecommendViewHolder gets filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, just before the existing stopPlay. I prefer a HashSet over a list because attach and detach must stay symmetric even if a holder is reported twice, and identity-based membership is all I need. The other option would be to walk the whole list and find holders through the RecyclerView, but the adapter does not hold the RecyclerView. The attach and detach hooks are already here and already special-case video holders, so tracking there keeps everything inside the adapter.

For the held-back autoplay, a boolean would not be enough. On resume I need the holder itself, because startToPlay is a holder method and the holder may have been rebound since. So in onBindItemViewHolder, when position is 0, init is false and the list is paused, I remember the holder as the pending autoplay card instead of starting it, and leave init false. If that same holder is later bound at a different position, the pending reference is cleared, because it no longer shows item 0. If another holder is bound at position 0 while still paused, it simply replaces the pending one.

On resume I clear the paused flag. If init is still false and the pending holder is in the attached set, I start it, set init, and drop the reference. If the pending holder is not attached at that moment, I keep it. RecyclerView can re-attach a cached view without binding it again, and the attach callback needs to be able to start it then. So onViewAttachedToWindow also checks: not paused, init false, and this holder is the pending one. If all three hold, it starts playing and init is set. If instead the view is rebound, the bind path covers it, since init is still false and position 0 triggers the normal autoplay.

Cards that the pause stopped are not restarted on resume. The adapter cannot tell whether a card was playing because of autoplay or because the user tapped it, and it has no query for whether a holder is playing. Restarting every attached card would start videos the user never asked for. So resume only releases the single autoplay that the pause held back. I say so in the comment on the method.

Pausing calls stopPlay on every attached video holder, not just playing ones. That is already what onViewDetachedFromWindow does for every video card that leaves, so stopPlay on an idle card is presumably harmless. Pausing twice in a row just stops the same cards again. Resuming when not paused clears a flag that is already false, and the pending reference can be non-null in that case, left from an earlier resume that found its card detached.

Defaults matter for the existing callers. The paused flag starts false and the pending holder starts null. An adapter whose host never calls the new methods therefore behaves exactly as now: position 0 autoplays on first bind, and detaching stops the card. addData, insertData, removeData and the EventBus methods are untouched, and so is postContact, which has nothing to do with playback.

Here is the same example under the new rules. The host has paused mNewAdapter because its list is hidden, then calls addData with five items whose first is a video. Binding position 0 records that holder as pending, nothing plays, and init stays false. When the user switches to that list, the host calls resumePlayback. The holder is in the attached set, so startToPlay runs and init becomes true. A later bind of position 0 does nothing more, as before. In a second case, the host pauses mRecommendAdapter while its position-0 card is playing. That card is in the attached set and gets stopPlay. On resume, init is already true, so nothing restarts.

The header comment describes the playback rules, so it needs a sentence about the pause. The comment in onBindItemViewHolder should note that a pause defers the start. The init comment stays true, since init is still only ever set, never cleared. The detach comment still holds as well.

New imports are java.util.HashSet and java.util.Set, next to the existing ArrayList import.

A test should check several things. A paused adapter binding a video at position 0 does not call startToPlay, and resuming then calls it exactly once. Pausing stops every attached video holder. Resuming after init is already true starts nothing. A pending holder rebound at another position is not started on resume. A pending holder that was detached at resume time starts when it is attached again while unpaused. Finally, an adapter that is never paused still autoplays on the first bind of position 0, as it does now.

@@ -4,7 +4,9 @@
  * addData, insertData and removeData, and each one is paired with the matching notify call so
  * positions stay in sync. While registered on the default EventBus, postContact rewrites
  * focusStatus on every item posted by the same user. The first video bound at position 0 starts
- * playing once, and a video card that leaves the window is stopped.
+ * playing once, and a video card that leaves the window is stopped. The host can silence the list
+ * with pausePlayback while it is hidden and let it play again with resumePlayback; an autoplay that
+ * falls inside a pause is held back until the resume.
  */
 package com.zz.microanswer.core.home.adapter;
 
@@ -23,6 +25,8 @@
 import com.zz.microanswer.recyclerview.DyRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +43,19 @@
      * most once per adapter instance.
      */
     private boolean init = false;
+    /**
+     * True between pausePlayback and resumePlayback. While paused no card starts playing on its
+     * own.
+     */
+    private boolean mPlaybackPaused = false;
+    /**
+     * The video card bound at position 0 whose first autoplay was held back by a pause, or null.
+     */
+    private VideoRecommendViewHolder mPendingAutoPlayHolder;
+    /**
+     * Video cards currently attached to the window, so a pause can stop every one of them.
+     */
+    private final Set<VideoRecommendViewHolder> mAttachedVideoHolders = new HashSet<>();
 
     /**
      * Delivered on the main thread, the same thread RecyclerView binds on.
@@ -122,12 +139,21 @@
             return;
         }
         if (viewHolder instanceof VideoRecommendViewHolder) {
-            ((VideoRecommendViewHolder) viewHolder).setData(mRecommendList.get(position));
+            VideoRecommendViewHolder videoHolder = (VideoRecommendViewHolder) viewHolder;
+            videoHolder.setData(mRecommendList.get(position));
+            // A held-back card that now shows another item must not start on resume.
+            if (videoHolder == mPendingAutoPlayHolder && position != 0) {
+                mPendingAutoPlayHolder = null;
+            }
             // Only the video card at position 0 starts playing on its own, and only the first time
-            // it is bound.
+            // it is bound. While playback is paused the start is held back until resumePlayback.
             if (position == 0 && !init) {
-                ((VideoRecommendViewHolder) viewHolder).startToPlay();
-                init = true;
+                if (mPlaybackPaused) {
+                    mPendingAutoPlayHolder = videoHolder;
+                } else {
+                    videoHolder.startToPlay();
+                    init = true;
+                }
             }
         } else if (viewHolder instanceof ImageRecommendViewHolder) {
             ((ImageRecommendViewHolder) viewHolder).setData(mRecommendList.get(position));
@@ -149,6 +175,17 @@
     @Override
     public void onViewAttachedToWindow(BaseItemHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (holder instanceof VideoRecommendViewHolder) {
+            VideoRecommendViewHolder videoHolder = (VideoRecommendViewHolder) holder;
+            mAttachedVideoHolders.add(videoHolder);
+            // A held-back card that comes back without being bound again starts here once the
+            // pause is over.
+            if (!mPlaybackPaused && !init && videoHolder == mPendingAutoPlayHolder) {
+                videoHolder.startToPlay();
+                init = true;
+                mPendingAutoPlayHolder = null;
+            }
+        }
     }
 
     @Override
@@ -156,8 +193,40 @@
         super.onViewDetachedFromWindow(holder);
         // Stops playback when a video card scrolls out of view.
         if (holder instanceof VideoRecommendViewHolder) {
+            mAttachedVideoHolders.remove(holder);
             ((VideoRecommendViewHolder) holder).stopPlay();
         }
+    }
+
+    /**
+     * Stops every video card attached to the window and keeps cards from starting on their own
+     * until resumePlayback is called. Meant for while this list is hidden, for example when another
+     * list or page is shown, since a hidden card can stay attached and keep playing.
+     */
+    public void pausePlayback() {
+        mPlaybackPaused = true;
+        for (VideoRecommendViewHolder videoHolder : mAttachedVideoHolders) {
+            videoHolder.stopPlay();
+        }
+    }
+
+    /**
+     * Lifts a pause. If the first autoplay was held back and its card is attached, that card starts
+     * now; if it is not attached, it starts when it is attached again. Cards stopped by the pause
+     * are not restarted.
+     */
+    public void resumePlayback() {
+        mPlaybackPaused = false;
+        if (!init && mPendingAutoPlayHolder != null
+                && mAttachedVideoHolders.contains(mPendingAutoPlayHolder)) {
+            mPendingAutoPlayHolder.startToPlay();
+            init = true;
+            mPendingAutoPlayHolder = null;
+        }
+    }
+
+    public boolean isPlaybackPaused() {
+        return mPlaybackPaused;
     }
 
     /**
